Navigation from the school detail screen is unreliable. Each request to locate and navigate keeps its destination and "navigate once located" choice in shared state. A second request made before the first fix arrives silently changes what the first will do. For example, a plain locate-only call can cancel a pending navigation.

The location callback also accepts every result, even a failed fix. Such a result overwrites the cached position used for school distances and can launch navigation from a meaningless start point. Only then does it stop trying.

Each request should keep its own destination and choice. Failed results should be ignored, with a bounded number of retries.

Today `start` writes the caller's context, destination and flag into three private static fields, `context`, `toLocation` and `first`. It then calls `getMyLocation`, which builds a fresh `LocationClient` and a `MyLocationListenner` that only knows its client. When a result arrives, `onReceiveLocation` reads those static fields at that moment. It saves the longitude and latitude through `SharedPreferencesHelper` and, if `first` is true, calls `startNavi` toward `toLocation` and sets `first` to false. Then it stops the client. The comment on the fields already admits the consequence: a later `start` replaces the destination and flag of an earlier one still waiting for a fix.

That sharing is a real problem for this class's own job. Suppose the detail screen calls `start(ctx, schoolLocation, true)`, and before the first callback another call `start(host, new Location(0, 0), false)` arrives. The second call sets `first` to false and `toLocation` to 0,0. When the first client's fix comes in, its listener sees `first == false` and opens no navigation at all. The user's tap is lost. If both calls pass true, the first listener to fire navigates to whichever destination was stored last, sets the shared `first` to false, and the other listener skips navigation. The outcome depends on timing.

The second weakness is in `onReceiveLocation` itself. It never checks whether the `BDLocation` is a real fix. The Baidu SDK reports failures through the same callback, with `getLocType()` returning something other than the GPS, network or offline fix types. The current code writes whatever coordinates such a result carries into the `longitude` and `latitude` preferences. `getDistance` then reads exactly those values for every school distance shown in lists. If navigation was requested, the code also opens Baidu Map with that bogus start point. Finally it calls `mLocClient.stop()`, so there is no second attempt, even though the option asks for a new result every 1000 ms.

I want each request to carry its own state, so the listener becomes the owner of it. `getMyLocation` will take the context, destination and navigate flag as parameters. It will hand them to a new four-argument `MyLocationListenner` constructor, and the listener stores them in instance fields. `start` passes its own arguments straight through. Two overlapping requests therefore each navigate to their own destination, from their own context, or not at all, exactly as each caller asked. The navigate flag still flips to false after navigating, so one listener opens navigation at most once. That matters because the client may deliver one more callback before `stop` takes effect.

The navigation helpers also read the static `context`. `startNavi` and `startWebNavi` are public, so their signatures must stay. I will move their bodies into private `openNavi` and `openWebNavi` methods that take the context explicitly. The public methods keep their behaviour by delegating with the static `context`. The listener calls `openNavi` with its own context. The app-to-web fallback inside `openNavi` calls `openWebNavi` with the same context, so a pending request never ends up opening the web page against another screen's context.

I considered dropping the static fields entirely. `MyLocationListenner` is a public nested class, though, and its one-argument constructor could be used elsewhere. I keep that constructor and have it take a copy of the static `context`, `toLocation` and `first` at construction time. The static fields stay, still set by `start`, and now describe only the latest request for that legacy path and for the public navi methods. I will rewrite their comment to say so. The one difference for such a listener is that it snapshots the fields when built instead of reading them when the fix arrives. If it is built before any `start` call, it has a null destination; the new `destination!=null` check then skips navigation instead of throwing.

For the failed fixes, I add a private `isUsableFix` helper. It accepts a non-null location whose `getLocType()` equals `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are constants of the SDK class already imported, so nothing new comes in. Anything else counts as a failure. On a failure the listener does not touch the preferences and does not navigate. It increments a per-listener `failedFixes` counter, logs the type and attempt number with the existing `Logger.info`, and returns while the client keeps scanning.

Without a limit, a device with no signal would keep the client running every 1000 ms forever. So I add a `MAX_FAILED_FIXES` constant of 10. Once `failedFixes` reaches it, the listener stops the client and gives up. Given the scan span, that is roughly ten seconds of trying. In that case the previously cached position stays in place, which is better for `getDistance` than a garbage one. The only alternative the code suggests is to keep the old behaviour of stopping on the first callback. That trades one bad write for no retries at all, which is worse for both navigation and distances.

Here is a concrete case. A request with navigation on gets a first result whose type is not one of the three fix types. Today, that result's coordinates are saved, navigation opens from them, and the client stops. With the change, nothing is saved, `failedFixes` becomes 1, and the client keeps running. If the next result is a network fix at latitude 31.2, longitude 121.4, the listener saves "121.4" and "31.2" and opens navigation from that point to the destination. It then sets its own `navigate` to false and stops the client.

Now the cancellation case. Today, `start(ctx, school, true)` followed quickly by `start(host, new Location(0, 0), false)` opens no navigation, because both listeners share `first`. With the change, the first listener holds `navigate == true` and the school destination, and opens navigation on its first usable fix. The second listener holds false and only refreshes the cached position.

The comments have to follow the code. The header comment describes the static-field handoff and says the listener reads those fields, which will no longer be true. It also needs to mention the type check and the retry limit. The comment above `setScanSpan` says the listener stops the client once the first fix is handled. It must now say the first usable fix, or after the failure limit. The comment in `getMyLocation` about giving the listener its client gains the per-request values. The old note that the `first` flag ensures a single navigation per start call now applies to the listener's own `navigate` field.

Callers keep compiling and behaving the same in the normal case. `start(context, location, true)` from the school detail screen still returns immediately for a null destination, starts a client, caches a fix and navigates. The test's `start(host, new Location(0, 0), false)` still only caches a position, and only a valid one. `getDistance` is untouched and reads the same two preference keys in the same string format, so stored data and the bd09ll coordinate type are unchanged. `startNavi` and `startWebNavi` keep their signatures and still use the latest `start` call's context.

A test should pin down three things. First, two overlapping `start` calls with different destinations and flags each act on their own values. That can be exercised by building listeners directly with the four-argument constructor and feeding them a `BDLocation` with a fix type. Second, a `BDLocation` whose type is not a fix leaves the `longitude` and `latitude` preferences unchanged and opens no navigation. Third, the client is stopped after exactly `MAX_FAILED_FIXES` failed results but not after one fewer. It would also be worth checking that a null location counts as a failure rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Locates the device and, on request, opens Baidu Map navigation from that fix to a chosen
- * destination, also caching the fix for distance sums. start stores the context, destination and
- * navigate flag in static fields, then getMyLocation starts a fresh LocationClient. On a fix,
- * MyLocationListenner reads those fields, saves longitude and latitude through
- * SharedPreferencesHelper, calls startNavi if asked, and stops the client. startNavi tries the
+ * destination, also caching the fix for distance sums. start hands its context, destination and
+ * navigate flag to getMyLocation, which starts a fresh LocationClient with its own
+ * MyLocationListenner holding those values, so a later start no longer changes what an earlier
+ * request still waiting for a fix will do. The listener ignores results that are not a GPS,
+ * network or offline fix; on the first usable fix it saves longitude and latitude through
+ * SharedPreferencesHelper, opens navigation if asked, and stops the client. After
+ * MAX_FAILED_FIXES unusable results it stops without saving or navigating. startNavi tries the
  * installed app and falls back to web navigation. getDistance later reads the cached fix.
  */
 package com.tellavia.util;
@@ -23,12 +26,18 @@
 //百度导航工具类
 public class BaiduMapNavigationUtil {
 	/**
-	 * Shared with the listener and the navi methods and set by each start call, so a later start
-	 * replaces the destination and flag of an earlier one still waiting for a fix.
+	 * The latest start call's context, destination and flag. startNavi and startWebNavi use the
+	 * context, and the single-argument listener constructor copies all three; listeners created by
+	 * start keep their own copies instead, so a later start does not affect them.
 	 */
 	private static Context context;
 	private static boolean first=true;
 	private static Location toLocation;
+	/**
+	 * Unusable location results accepted before the client is stopped; at one request every
+	 * 1000 ms that is about ten seconds of trying.
+	 */
+	private static final int MAX_FAILED_FIXES=10;
 	/**
 	 * 开始定位导航
 	 * @param context
@@ -43,7 +52,7 @@
 		BaiduMapNavigationUtil.context=context;
 		BaiduMapNavigationUtil.toLocation=location;
 		BaiduMapNavigationUtil.first=first;
-		getMyLocation();
+		getMyLocation(context, location, first);
 	}
 	/**
 	 * 调起百度地图app导航 
@@ -53,6 +62,13 @@
 	 * @param mLon2 终点经度
 	 */
 	public static void startNavi(double mLat1,double mLon1,double mLat2,double mLon2) {
+		openNavi(context, mLat1, mLon1, mLat2, mLon2);
+	}
+	/**
+	 * startNavi with an explicit context, so a pending request opens navigation from the context
+	 * it was started with rather than from the latest one.
+	 */
+	private static void openNavi(Context naviContext,double mLat1,double mLon1,double mLat2,double mLon2) {
 		LatLng pt1 = new LatLng(mLat1,mLon1);
 		LatLng pt2 = new LatLng(mLat2,mLon2);
 		// 构建导航参数
@@ -60,13 +76,13 @@
                 .startPoint(pt1).endPoint(pt2)
                 .startName("从这里开始").endName("到这里结束");
         try {
-			BaiduMapNavigation.openBaiduMapNavi(para, context);
+			BaiduMapNavigation.openBaiduMapNavi(para, naviContext);
 
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
-			// Falls back to the mobile web page with the same start and end points when the
-			// installed app cannot navigate.
-			BaiduMapNavigationUtil.startWebNavi(mLat1, mLon1, mLat2, mLon2);
+			// Falls back to the mobile web page with the same start and end points and the same
+			// context when the installed app cannot navigate.
+			BaiduMapNavigationUtil.openWebNavi(naviContext, mLat1, mLon1, mLat2, mLon2);
 		}
 	}
 	/**
@@ -77,25 +93,32 @@
 	 * @param mLon2 终点经度
 	 */
 	public static void startWebNavi(double mLat1,double mLon1,double mLat2,double mLon2) {
+		openWebNavi(context, mLat1, mLon1, mLat2, mLon2);
+	}
+	/**
+	 * startWebNavi with an explicit context.
+	 */
+	private static void openWebNavi(Context naviContext,double mLat1,double mLon1,double mLat2,double mLon2) {
 		LatLng pt1 = new LatLng(mLat1,mLon1);
 		LatLng pt2 = new LatLng(mLat2,mLon2);
 		NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
-		BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+		BaiduMapNavigation.openWebBaiduMapNavi(para, naviContext);
 	}
 	/**
 	 * 获取当前位置
 	 */
-	private static void getMyLocation() {
+	private static void getMyLocation(Context locContext,Location destination,boolean navigate) {
 		// A new client is created per call, and the listener is given that client so it can stop
-		// the same one.
-		LocationClient mLocClient = new LocationClient(context);
+		// the same one, together with this request's own context, destination and flag.
+		LocationClient mLocClient = new LocationClient(locContext);
 		// 设置定位条件
-		mLocClient.registerLocationListener(new MyLocationListenner(mLocClient));
+		mLocClient.registerLocationListener(new MyLocationListenner(mLocClient, locContext, destination, navigate));
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 是否打开gps进行定位
 		// The listener stores bd09ll coordinates, and getDistance reads those same values.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 1000 ms; the listener stops the client once the first fix is handled.
+		// Requests a fix every 1000 ms; the listener stops the client once the first usable fix is
+		// handled, or after MAX_FAILED_FIXES unusable results.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -137,26 +160,60 @@
 	 */
 	public static class MyLocationListenner implements BDLocationListener {
 		private LocationClient mLocClient;
-
+		private Context listenerContext;
+		private Location destination;
+		private boolean navigate;
+		private int failedFixes=0;
+
+		/**
+		 * Copies the context, destination and flag of the latest start call as they are now.
+		 */
 		public MyLocationListenner(LocationClient mLocClient) {
+			this(mLocClient, context, toLocation, first);
+		}
+
+		public MyLocationListenner(LocationClient mLocClient, Context listenerContext, Location destination, boolean navigate) {
 			this.mLocClient = mLocClient;
+			this.listenerContext = listenerContext;
+			this.destination = destination;
+			this.navigate = navigate;
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if(!isUsableFix(location)){
+				// 定位失败：不保存、不导航，达到次数上限后停止定位
+				failedFixes++;
+				Logger.info("location failed, type="+(location==null?"null":location.getLocType()+"")+", attempt "+failedFixes);
+				if(failedFixes>=MAX_FAILED_FIXES){
+					mLocClient.stop();
+				}
+				return;
+			}
 			// 保存当前位置，getDistance据此计算距离
-			new SharedPreferencesHelper(context).setValue("longitude", location.getLongitude()+"");
-			new SharedPreferencesHelper(context).setValue("latitude", location.getLatitude()+"");
-			// The first flag ensures navigation is opened only once per start call.
-			if(first){
+			new SharedPreferencesHelper(listenerContext).setValue("longitude", location.getLongitude()+"");
+			new SharedPreferencesHelper(listenerContext).setValue("latitude", location.getLatitude()+"");
+			// The navigate flag ensures this request opens navigation only once.
+			if(navigate&&destination!=null){
 				//定位成功后开始导航
-				BaiduMapNavigationUtil.startNavi(location.getLatitude(), location.getLongitude(),toLocation.getLatitude(),toLocation.getLongitude());
-				first=false;
+				BaiduMapNavigationUtil.openNavi(listenerContext, location.getLatitude(), location.getLongitude(),destination.getLatitude(),destination.getLongitude());
+				navigate=false;
 			}
 			// 位置已保存（需要时已开始导航），停止定位
 			mLocClient.stop();
 		}
 
+		/**
+		 * Only GPS, network and offline results count as a fix; anything else is a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if(location==null){
+				return false;
+			}
+			int type=location.getLocType();
+			return type==BDLocation.TypeGpsLocation||type==BDLocation.TypeNetWorkLocation||type==BDLocation.TypeOffLineLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
